When a workout has a duration or distance goal, reaching it pauses the recording, which is the intended announcement. But if the runner resumes to keep going, the very next GPS fix finds the goal still reached and pauses the workout again. So there is no way to continue past a goal short of starting a new workout. Resuming after the goal should simply carry on recording. The goal should pause the workout only once, at the moment it is first met. The active time and distance at that moment should stay available so the goal split is not lost once the workout goes on.

Goals are evaluated in onLocationChanged, and only while state is 2. For mode 2 the duration check runs on every fix, before the accuracy, time and distance filters. It assigns goalReached from `(goal * 60) <= (getElapsedMillis() / 1000)`. For mode 3 the check sits inside the accepted-fix branch, after the step has been added to distance, and assigns goalReached from `goal <= distance / 1000`. At the end of the method, `if (goalReached)` logs completion and calls pause(). The existing comment there already admits the weakness: after a resume the next fix pauses again, because only configure clears the flag.

The cause is that goalReached is both a level and a trigger. Both checks recompute it from scratch, and both quantities only grow during a workout. Active time keeps rising while started, and distance never decreases. Once the condition is true it stays true, so every later fix in state 2 ends in pause(). resume() sets the state back to 2 but does nothing about the goal. The user is stuck in a loop of resume, one fix, pause.

What I want is an edge trigger. The workout pauses on the fix that first meets the goal, and never again for that workout. goalReached itself can carry this. If each check first tests `!goalReached`, a goal that has already been met is never met "again". The flag then stays true after the resume, which is what it has always reported, since both conditions were monotonic anyway. Configure still clears it for the next workout, so I need no new reset point. That matters because configure lives in the binder, and I would rather not add state that something outside this class must remember to clear.

I considered two other routes. One was switching mode back to the default 0 on resume after a goal. That would silently change what mode reports to anyone reading it, and the goal would vanish from the workout's description. The other was a separate "continue past goal" flag. That would need clearing on every new configure, which this class does not control. The edge-triggered use of the existing flag avoids both problems.

The final pause must fire only for the fix that crossed the goal, not whenever goalReached is true. So I keep a local goalJustReached, declared before the mode 2 check, and set it wherever the goal is first met. The closing block tests that local instead of the field. The order stays as today: for mode 2 the decision is made before filtering, the fix can still be stored while state is 2, and pause() runs last. The mode 3 log line still prints for every accepted fix; only the assignment moves behind the `!goalReached` test.

To keep the split, I add a small private helper that sets goalReached and records getElapsedMillis() and distance at that instant. Both checks call it. It also logs the values. For mode 2 the recorded distance excludes the step of the fix that triggered it, because distance has not been added yet at that point. For mode 3 it includes the step, since the check follows the addition. Either way it is the state at the moment of detection, and I will say so in the comment.

For reading the split I add two package-level getters beside getElapsedMillis, for the binder or feedback code to use. They return the recorded values only while goalReached is true, and -1 otherwise. Configure clears goalReached but knows nothing of the new fields. Without that guard, a second workout in the same service would expose the previous workout's split until its own goal is met.

An example for mode 2 with a goal of 30: a fix arrives with 1800000 ms active. 1800000 / 1000 is 1800, and 1800 <= 1800, so the goal is met. Today goalReached becomes true and the workout pauses at the end of the method. With the new lines the same happens, and the split is recorded as 1800000 ms. Now the runner resumes and a fix comes in at 1815000 ms. Today the check is true again and pause() runs a second time. With the new lines `!goalReached` is false, goalJustReached stays false, the fix is filtered and stored normally, and the workout stays started.

For mode 3 with a goal of 5: distance goes from 4995 to 5008 on an accepted fix. 5.008 >= 5, so the workout pauses, as today, and goalDistance is 5008. After resuming, the next accepted fix takes distance to 5030. Today that pauses again; now it is just recorded. Nothing changes for modes other than 2 and 3, since goalReached is never set there.

resume() gets one extra log line when it resumes past a reached goal, which helps when reading traces. The rest of its accounting of pausedDuration is untouched. So is stopCollecting. If the user stops while in the goal pause, state 3 still uses pauseTime as the end, and storedDuration equals the split. If the user stops after continuing, storedDuration covers the whole run, and the split stays reported separately.

Comments need mending in three spots. The onLocationChanged Javadoc says a reached goal pauses the workout, which is now true only once. The mode 2 comment says the check runs for every fix, which now holds only until the goal is met. The comment at the pause block describes the re-pause loop this removes. I will also document the new fields and their -1 meaning.

A test should drive a mode 3 workout through fixes that cross the goal. It should assert that the state becomes 3, then resume, then feed another accepted fix and assert the state stays 2 while distance keeps growing. It should also assert the recorded split equals the distance at the crossing fix, and that both getters return -1 after a fresh configure. A mode 2 case with a small goal should pin down the same single-pause behaviour.

@@ -85,6 +85,13 @@
     Handler handler;
     Runnable tickRunnable;
     boolean goalReached;
+    /**
+     * Active milliseconds and meters at the moment goalReached first became true in the current
+     * workout. Kept after a resume so the goal split stays known while the workout goes on; the
+     * getters report -1 unless goalReached is set.
+     */
+    int goalElapsedMillis = -1;
+    float goalDistance = -1;
 
     public StorageService() {
         binder = new RecorderBinder(this);
@@ -179,6 +186,32 @@
         return (int) duration;
     }
 
+    /**
+     * Active milliseconds at which the current workout reached its goal, or -1 if it has not.
+     */
+    final int getGoalElapsedMillis() {
+        return goalReached ? goalElapsedMillis : -1;
+    }
+
+    /**
+     * Meters covered when the current workout reached its goal, or -1 if it has not.
+     */
+    final float getGoalDistance() {
+        return goalReached ? goalDistance : -1;
+    }
+
+    /**
+     * Marks the goal as reached and keeps the active time and distance of that moment. Runs at
+     * most once per workout, since both goal checks test goalReached first and only configure
+     * clears it.
+     */
+    private void markGoalReached() {
+        goalReached = true;
+        goalElapsedMillis = getElapsedMillis();
+        goalDistance = distance;
+        Log.d("Ixriro", "StorageService goal: reached after " + goalElapsedMillis + " ms, " + goalDistance + " m");
+    }
+
     public final void pause() {
         if (state == 2) {
             state = 3;
@@ -194,6 +227,9 @@
             // Adds the finished pause: paused at 50 s and resumed at 80 s adds 30000.
             pausedDuration += (nowTime.toMillis(false) - pauseTime.toMillis(false));
             Log.d("Ixriro", "resume, paused: " + pausedDuration + " +(" + (nowTime.toMillis(false) - pauseTime.toMillis(false)) + ")");
+            if (goalReached) {
+                Log.d("Ixriro", "StorageService continuing past goal");
+            }
         }
     }
 
@@ -314,19 +350,24 @@
     /**
      * Does nothing unless the state is 2. A fix is stored only if its accuracy is at most 50 m and
      * it is at least 10000 ms and 10 m from the last stored fix. Each stored fix adds its step to
-     * distance and updates speed, feedback and the distance goal, and a reached goal pauses the
-     * workout.
+     * distance and updates speed, feedback and the distance goal. The fix that first meets the goal
+     * pauses the workout once; after a resume, recording continues past the goal.
      */
     @Override
     public void onLocationChanged(Location location) {
         // The service is also notified for locations when already paused.
         if (state == 2) {
+            // Set only when this fix is the one that first meets the goal.
+            boolean goalJustReached = false;
             // Duration goal, in minutes
             if (mode == 2) {
                 Log.d("Ixriro", "StorageService goal: " + (goal * 60) + ", actual: " + (getElapsedMillis() / 1000));
-                // Runs for every fix, accepted or not. A goal of 30 minutes is 1800 s and counts
-                // as reached once elapsed seconds reach 1800.
-                goalReached = ((goal * 60) <= (getElapsedMillis() / 1000));
+                // Runs for every fix, accepted or not, until the goal is reached. A goal of 30
+                // minutes is 1800 s and counts as reached once elapsed seconds reach 1800.
+                if (!goalReached && (goal * 60) <= (getElapsedMillis() / 1000)) {
+                    markGoalReached();
+                    goalJustReached = true;
+                }
             }
             boolean ok = true;
 
@@ -358,7 +399,10 @@
                 // Distance goal, in kilometers
                 if (mode == 3) {
                     Log.d("Ixriro", "StorageService goal: " + goal + ", actual: " + this.distance);
-                    goalReached = ((goal) <= (distance / 1000));
+                    if (!goalReached && (goal) <= (distance / 1000)) {
+                        markGoalReached();
+                        goalJustReached = true;
+                    }
                 }
                 int duration = getElapsedMillis();
                 if (duration > 0) {
@@ -378,10 +422,11 @@
                 resolver.insert(Uri.withAppendedPath(workoutUri, "locations"), locationValues);
                 lastLocation = location;
             }
-            if (goalReached) {
+            if (goalJustReached) {
                 Log.d("Ixriro", "StorageService goal: COMPLETED");
-                // Pausing sets the state to 3, so later fixes are ignored. After a resume the next
-                // fix pauses again, since only configure clears the flag.
+                // Pausing sets the state to 3, so later fixes are ignored. goalReached stays set
+                // until configure, so after a resume the goal is not met again and recording
+                // simply goes on.
                 pause();
             }
         }
